The video timeline can mark the whole run of clips with the selection image, but it has no way to highlight one clip. When the editor works on a single clip, such as trimming it or picking its transition, the timeline gives no sign of which strip is meant. The timeline should be able to highlight one chosen clip, or none, with a frame over exactly that clip's strip. The highlight should stay on the same clip when others are inserted or removed, and follow it when trims change its width. Nothing should be highlighted by default.

Today every overlay on the timeline comes from updateTransitions. It clears transitionLayer and walks the clips, keeping a running sum of the widths stored through getVersion, and puts an icon at each boundary. When showEndMarker is set it then rebuilds endMarkerView, an ImageView with img_theme_sel as its background, sized to the sum of all strip widths. That marker always spans everything from x 0. There is no state that names a single clip, so a caller cannot ask the timeline to point at one of them.

The pieces for the highlight are already here. Each clip carries its strip width in pixels, written by insertVideo and refreshClips through setVersion. The boundary loop already shows that the running sum of widths before a clip gives that clip's left edge. So the frame needs only an index into clips. Its left margin is the sum of getVersion over the clips before that index. Its width is getVersion of the chosen clip. I keep the selection as an index and not as a reference to a clip object because clips and clipRow are aligned by index throughout the class, and removeVideo and insertVideo both work by index.

I draw the frame inside updateTransitions rather than in a method of its own. Every path that changes widths or order except removeVideo, namely insertVideo, refreshClips and clearAll, already ends with a call to updateTransitions, and so does the editing activity after its own changes. Drawing the frame there means it is rebuilt from fresh widths whenever the icons are. It goes into timelineLayout after transitionLayer, so it sits above the transition icons. Because the end marker is removed and added again after it, the marker still lands on top, as the layering comment in initLayers says.

The placement inside updateTransitions matters. The end-marker block returns early when clips is empty, so the frame code has to run before that block, right after the boundary loop. Like the end marker, the old frame view is removed from timelineLayout and the field set to null before anything new is made. Repeated calls therefore never stack frames. A frame is built only when the index lies within 0 and clips.size() − 1, so an empty list or no selection leaves nothing behind.

For the selected index I use a public constant NO_SELECTION of −1, which is also the default. A timeline built with the one-argument constructor, which the editing activity uses, has no selection and draws exactly what it draws today. The calls that activity makes, addVideo2, clearAll and updateTransitions, keep their behaviour until a caller chooses a clip.

Setting the selection goes through a public setter that stores the index and calls updateTransitions, so the frame shows at once. A getter returns the current index, which lets a caller learn where the selection has moved after inserts and removals. The setter accepts NO_SELECTION to clear the highlight. Any other index outside the range of clips throws IndexOutOfBoundsException with the index and the count in the message. I prefer that to clamping, since a wrong index from a caller is a bug, and silently clamping it would highlight the wrong clip.

Keeping the index on the same clip is the main bookkeeping. In insertVideo the clip goes in at position and everything from position onward shifts right by one. So when a selection exists and position is less than or equal to selectedIndex, the index goes up by one. This happens after clips.add and before the closing updateTransitions call, so the frame is drawn at the new place in the same pass. An insert after the selected clip leaves the index alone. refreshClips keeps the order of clips, so it needs no index change. Its call to updateTransitions already picks up the new widths.

removeVideo is documented as leaving the overlays alone until updateTransitions runs, and I keep that contract. It adjusts only the index. If the removed index is the selected one, the selection becomes NO_SELECTION. If the removed index is below the selected one, the selection moves down by one. Otherwise it stays. The frame itself, like the icons and the end marker, keeps its old place until the next updateTransitions. I extend the doc comment to name the selection frame next to the icons and the marker.

clearAll empties clips, so any index would now be out of range. It resets the selection to NO_SELECTION before its updateTransitions call. That call then removes the old frame view along with the end marker. Its comment currently says the call only removes the end marker, which would no longer be true, so I reword it to name both.

Take three clips whose stored widths are 300, 200 and 250. Today showEndMarker draws one marker 750 wide at x 0, and nothing can mark the middle clip alone. After the change, selecting index 1 gives a frame with leftMargin 300 and width 200, while the icons stay at 300 and 500. Insert a clip 100 wide at position 0, and the index moves to 2. The rebuilt frame then has leftMargin 100 + 300 = 400 and width 200, still over the same clip.

Continuing that case, removing the clip at index 0 brings the selection back to 1. Removing index 2 instead clears it to NO_SELECTION, and the next updateTransitions draws no frame. If a later trim shrinks the selected clip to 150, refreshClips stores 150 through setVersion, and its updateTransitions call redraws the frame at the same left edge with width 150.

A test should pin down a few things. Inserts at, before and after the selected index must shift or keep it correctly, and removal of the selected clip must clear it. The setter must reject 3 on a three-clip list and accept NO_SELECTION. After updateTransitions, exactly one frame must sit in timelineLayout, with the margin and width given by the sums above. clearAll must leave no selection and no frame. With no selection ever set, the view tree should match today's for the same clips.

@@ -56,6 +56,16 @@
      */
     private boolean showEndMarker = false;
     private ImageView endMarkerView = null;
+    /**
+     * Value of selectedIndex when no clip is highlighted. It is also the default.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index in clips of the highlighted clip, or NO_SELECTION. updateTransitions draws
+     * selectionView over that clip's strip, above the transition icons.
+     */
+    private int selectedIndex = NO_SELECTION;
+    private ImageView selectionView = null;
 
     public VideoTimelineView(Context context)
     {
@@ -283,6 +293,13 @@
         clip.setThumbnailView(imageView);
         this.clips.add(position, clip);
 
+        // A clip inserted at or before the selected one pushes it one index to the right, so the
+        // selection stays on the same clip.
+        if(this.selectedIndex != NO_SELECTION && position <= this.selectedIndex)
+        {
+            this.selectedIndex++;
+        }
+
         int videoWidth = (int)originWidthForVideo;
         CommonUtils.logDebug(this.tag, "addVideo() Layer width : " + videoWidth);
 
@@ -416,6 +433,31 @@
             params.leftMargin = totalWidth - CommonUtils.dpToPx(this.context, 12)/2;
             lineLayout.setLayoutParams(params);
             this.transitionLayer.addView(lineLayout);
+        }
+
+        // The selection frame is rebuilt from the current widths on every call. The old frame is
+        // removed first so repeated calls never stack frames.
+        if(this.selectionView != null)
+        {
+            this.timelineLayout.removeView(this.selectionView);
+            this.selectionView = null;
+        }
+        if(this.selectedIndex >= 0 && this.selectedIndex < this.clips.size())
+        {
+            // The sum of the widths before the selected clip gives its left edge.
+            int selectionLeft = 0;
+            for(int i = 0; i < this.selectedIndex; i++)
+            {
+                selectionLeft += this.clips.get(i).getVersion();
+            }
+            this.selectionView = new ImageView(this.context);
+            RelativeLayout.LayoutParams selectionParams = new RelativeLayout.LayoutParams(
+                    this.clips.get(this.selectedIndex).getVersion(),
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            selectionParams.leftMargin = selectionLeft;
+            this.selectionView.setLayoutParams(selectionParams);
+            this.selectionView.setBackgroundResource(R.drawable.img_theme_sel);
+            this.timelineLayout.addView(this.selectionView);
         }
 
         // if this view shows end marker view, add end marker to timeline
@@ -454,13 +496,42 @@
     }
 
     /**
-     * Removes the strip and the clip at the same index to keep them aligned. Transition icons and
-     * the end marker stay as they are until updateTransitions runs.
+     * Highlights the clip at index, or clears the highlight when index is NO_SELECTION. The frame
+     * is drawn right away, and the index follows the clip through later inserts and removals.
+     */
+    public void setSelectedClip(int index)
+    {
+        if(index != NO_SELECTION && (index < 0 || index >= this.clips.size()))
+        {
+            throw new IndexOutOfBoundsException("index : " + index + ", count : " + this.clips.size());
+        }
+        this.selectedIndex = index;
+        this.updateTransitions();
+    }
+
+    public int getSelectedClip()
+    {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Removes the strip and the clip at the same index to keep them aligned. The selected index
+     * moves with its clip, or becomes NO_SELECTION if that clip is removed. Transition icons, the
+     * selection frame and the end marker stay as they are until updateTransitions runs.
      */
     public void removeVideo(int index)
     {
         this.clipRow.removeViewAt(index);
         this.clips.remove(index);
+
+        if(this.selectedIndex == index)
+        {
+            this.selectedIndex = NO_SELECTION;
+        }
+        else if(this.selectedIndex > index)
+        {
+            this.selectedIndex--;
+        }
     }
 
     public void clearAll()
@@ -468,8 +539,9 @@
         this.clips.clear();
         this.clipRow.removeAllViews();
         this.transitionLayer.removeAllViews();
-        // With clips empty, this call only removes the end marker, since the boundary loop runs
-        // zero times.
+        this.selectedIndex = NO_SELECTION;
+        // With clips empty and no selection, this call only removes the selection frame and the
+        // end marker, since the boundary loop runs zero times.
         this.updateTransitions();
     }
 }
